Tapping the button on the about screen crashes the app on any device where no installed app handles market: links, for example a phone or emulator without an app store. Nothing catches the failure to start the activity. The tap should instead leave the app running and show that the link cannot be opened here, by turning the button off. The button should stay off when the about screen's view is rebuilt, such as after rotation or coming back from the back stack, so the dead link is not offered again. Everything else on the screen should behave as it does today.

Today `onClick` handles the `R.id.bZahlenspiel` case by calling `startActivity` with a new `Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=..."))`, then breaks. The comment above it says the intent goes to "whichever app handles the scheme". It says nothing about the case where no app does. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, and the call runs on the main thread from a click listener, so the exception takes the whole process down. The file header describes the button as simply opening a market: details link, and the code assumes that always succeeds.

This is a real gap, not a theoretical one. Devices without a store app exist: de-Googled phones, many emulator images, some tablets. None of them registers a handler for the market scheme. On those devices the about screen has a button whose only effect is a crash.

The natural first idea is to check before firing the intent, for example by resolving the intent against the package manager in `onCreateView` and disabling the button up front. I am rejecting that. Under the package-visibility rules of newer Android versions, resolving an implicit intent can return nothing even when a store is installed, unless the manifest declares matching queries. I probably should not rely on that declaration being present, and changing the manifest is outside this class. A pre-check could therefore wrongly disable a button that would have worked. Catching the exception at the moment of the tap is always accurate: it fires only when the system really found no handler.

A second option is to fall back to a web page for the same package. That would mean adding a new address to the code, and it changes what the button does rather than fixing the crash, so I keep the existing link untouched. Showing a message would be friendlier, but there is probably no string resource for it, and adding one means touching resources beyond this class. Disabling the button is the clearest signal I can give with what is already here. `View.setEnabled` is plain framework API and greys the button out.

So the catch block records the failure in a new boolean field, `marketUnavailable`, and calls `setEnabled(false)` on the clicked view `v`, which is the button itself. It also calls `e.printStackTrace()`, matching how the file already handles the `NameNotFoundException` in the version lookup. The `break` stays after the try/catch, so the switch flow is unchanged, and the `default` branch is untouched.

Disabling only the current view is not enough, because `onCreateView` inflates `R.layout.fragment_about` afresh every time. Two cases matter:

- **View destroyed, fragment kept.** When the fragment sits on the back stack, the view is destroyed but the fragment instance survives. The field survives with it, so `onCreateView` only needs to apply `bZahlenspiel.setEnabled(!marketUnavailable)` before registering the click listener.
- **Fragment recreated.** On a configuration change or after process death, the instance is new and the field starts out false. So the flag also goes into `onSaveInstanceState` under a private key, `STATE_MARKET_UNAVAILABLE`.

`onCreateView` then reads it with `savedInstanceState.getBoolean(key, marketUnavailable)`, guarded by a null check because the bundle is null on first creation. Using the current field value as the default means a missing key never clears a flag the instance already holds. `MainActivity` later finds this fragment again through `findFragmentByTag("ABOUT_FRAGMENT_TAG")`, which fits the picture that the instance, and with it the field, can outlive its view.

An example on a device without a store. Today a tap throws `ActivityNotFoundException` out of `onClick` and the app closes. With the change, the same tap is caught. `marketUnavailable` becomes true, the button turns disabled, and the about screen stays up. After a rotation, `onSaveInstanceState` has written true, the new instance reads it back in `onCreateView`, and the freshly inflated button is disabled at once. On a device with a store, the tap starts the details page exactly as before. `marketUnavailable` stays false and `onCreateView` enables a button that was enabled anyway, so nothing visible changes there.

There is one edge case. If a store app is installed while the button is still disabled, nothing re-enables it until the fragment is created from scratch without a saved state. I accept that: the flag only ever follows a real failure, and a fresh visit to the about screen starts enabled again.

The rest of the class does not change:

- The version label is still built the same way, and still blanked when the lookup throws.
- `fromHtmlCompat` is unchanged.
- `setContext` and `onDetach` keep their pairing of `disableClearAll` and `enableClearAll`.
- Public names stay as they are. `MainActivity` still constructs the fragment with `new AboutFragment()` and casts what it finds by tag, and both keep working.
- The new field and key are private, and `onSaveInstanceState` is the standard public override, which `BaseFragment` probably does not make final. That still has to be checked when compiling.

Two comments need updating because they would otherwise be incomplete. The header sentence about the button should mention the disabled fallback and that it survives view recreation. The class Javadoc, which says the click listener is registered in `onCreateView`, should note that the button's enabled state is applied there too.

A test should pin down four things:

- With no activity able to handle the market intent, for example by stubbing the activity start to throw, clicking the button does not propagate the exception, and the button ends up disabled.
- Saving and restoring the fragment's state keeps the button disabled in the recreated view.
- Tearing down and recreating only the view, while keeping the fragment, also keeps it disabled.
- When the intent resolves normally, the button remains enabled after the click and the `ACTION_VIEW` intent carries the same market URI as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen, appending the installed version name and code to the version label and
- * rendering the privacy text from HTML. Its one button opens a market: details link. On attach the
+ * rendering the privacy text from HTML. Its one button opens a market: details link; when no
+ * installed app handles that link, the button is disabled instead of the app crashing, and it stays
+ * disabled when the view is recreated. On attach the
  * host must be a NotificationHandler: clear-all is disabled there in setContext and re-enabled in
  * onDetach, so the two calls stay paired over the fragment's life.
  */
 package com.dralenia.addnotification.lars.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +27,8 @@
 import com.dralenia.addnotification.lars.R;
 
 /**
- * Listens for clicks on its own button, which is registered in onCreateView().
+ * Listens for clicks on its own button, which is registered in onCreateView(). The button's enabled
+ * state is applied there as well.
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +37,17 @@
      * on attach.
      */
     private NotificationHandler mainActivity;
+
+    /**
+     * Key under which marketUnavailable is kept in the saved instance state.
+     */
+    private static final String STATE_MARKET_UNAVAILABLE = "marketUnavailable";
+
+    /**
+     * Set once the market link failed to open because no installed app handles it; the button is
+     * then kept disabled, also when the view is recreated.
+     */
+    private boolean marketUnavailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
         TextView tvPrivacyPolicy = (TextView) rootView.findViewById(R.id.tvPrivacyPolicy);
         tvPrivacyPolicy.setText(fromHtmlCompat(getString(R.string.fragment_about_privacy_policy_text)));
 
+        // Restores the flag after the fragment itself was recreated; when only the view was
+        // rebuilt, the field already holds it and serves as the default.
+        if (savedInstanceState != null) {
+            marketUnavailable = savedInstanceState.getBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
+        }
+        bZahlenspiel.setEnabled(!marketUnavailable);
         bZahlenspiel.setOnClickListener(this);
 
 
@@ -77,11 +98,25 @@
             case R.id.bZahlenspiel:
                 // ACTION_VIEW with a market: URI hands the details page for that package to
                 // whichever app handles the scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.dralenia.zahlenspielpro.lars")));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.dralenia.zahlenspielpro.lars")));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the market: scheme on this device; rather than crashing, the
+                    // button is disabled so the dead link is not offered again.
+                    marketUnavailable = true;
+                    v.setEnabled(false);
+                    e.printStackTrace();
+                }
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET_UNAVAILABLE, marketUnavailable);
     }
 
     @Override
